When the class writer cannot work out the common superclass of two types, the failure it raises says almost nothing. The rethrown exception wraps the underlying error but does not name the two types, the class being transformed, the loader used or why the safety net did not apply. A failure to create the fallback loader is silently swallowed. A superclass walk that breaks ends as a bare exception. Instrumentation failures should carry enough context to tell which class and which pair of types caused them. The exception type and the cases that throw stay the same.

`getCommonSuperClass` has three ways to fail, and none of them explains itself. The first is the loader setup. When no loader was supplied, the method creates an empty anonymous `ClassLoader`. Any exception from that creation is caught and dropped, which leaves `loader` null. `ClassInfo` is then built with a null loader and probably fails in some unrelated-looking way. The real cause, for example a refused loader creation, is gone by the time anyone looks.

The second is the resolution catch block. Modes 1 and 2 of `getRemoveSafetyNetMode()` can turn a failure into an answer. Every other path ends in `throw new RuntimeException(e)`. That constructor takes its message from the cause's `toString()`. The log then shows something like a missing-class error for one type. It does not show the other type, the class being rewritten, whether that class counted as an entry point, the loader that was asked, or that the safety-net mode chose to rethrow. All of that is known right here, and a maintainer chasing a failed transformation needs all of it.

The third is the superclass climb. The loop calls `info1.getSuperclass()` and then `info1.isAssignableFrom(info2)` without any guard. Normally the walk stops at `java/lang/Object`, since that accepts any class. If `getSuperclass()` throws while reading a parent, the exception escapes with no mention of which pair was being merged. If it ever returns null, which probably happens only when a chain cannot be followed, the next line throws a `NullPointerException` with no context at all.

I want to keep the behaviour callers depend on. The frame computation in the instrumenter calls this method, and an integration test calls it directly through reflection. So every path that throws today still throws a `RuntimeException`, and every path that returns still returns the same string. The resolution failure stays the cause of the rethrown exception, so anything that inspects `getCause()` sees what it sees now. Only the messages change, along with where a few bare exceptions get wrapped.

For the loader problem I prefer keeping the failure over failing early at that point. Throwing as soon as the anonymous loader cannot be made would skip the safety net. Under mode 1 or mode 2 the method can still answer without a loader, so that would be a behaviour change. Instead the caught exception goes into a local, `loaderFailure`. If resolution then fails and the method rethrows, that exception is attached as a suppressed exception. If resolution happens to succeed anyway, nothing visible changes.

The rethrows in the catch block go through one small helper. It builds the message from both types and a context string: the `className`, whether the class is an entry point, and the loader actually used. It also gives the reason the safety net did not answer. For mode 2 on a non-entry-point class, the reason says mode 2 only answers for entry-point classes. For any other mode, it says which mode value was configured. The context string lives in its own helper because the superclass walk uses it too. `className` is guarded against null and empty, since the `ClassReader` constructor leaves it as an empty string and the other constructor accepts whatever it is given. I also update the comment above the catch so it still describes what the rethrow now carries. The class header comment gets a sentence on how failures are reported.

In the loop I keep the current `ClassInfo` in a local before stepping up. A `RuntimeException` from `getSuperclass()` is wrapped with a message naming that type, both input types and the context, and it stays as the cause. A null superclass becomes a `RuntimeException` saying the chain of `type1` ended at the named type without reaching anything assignable from `type2`. It replaces the anonymous `NullPointerException` from the next line. I do not send these through the safety net. The net only ever covered initial resolution, and widening it would change answers.

Take an example with `type1` "com/foo/A", `type2` "com/foo/B", `className` "com/foo/Main", a non-entry-point class, mode 2, and a loader that cannot find `com/foo/B`. Today the result is a `RuntimeException` whose message is only the cause's `toString()`. With the new lines, the message reads "Cannot resolve com/foo/A or com/foo/B to compute their common superclass (transforming com/foo/Main, loader …); safety-net mode 2 only answers for entry-point classes". The cause is the same error as before. With mode 0 the ending becomes "safety-net mode 0 does not cover resolution failures". Mode 1 still returns "java/lang/Object". Mode 2 on an entry-point class still returns Throwable or Object exactly as before.

A test should cover several points. A mode that rethrows must still produce a `RuntimeException` with the original failure as cause, and its message must contain both internal names and the transformed class name. The message for a non-entry-point class under mode 2 must name mode 2. A successful lookup such as `java/util/ArrayList` with `java/util/LinkedList` must still give `java/util/AbstractList`. Through the reflective probe, the loader with the entry-point flag set must still get the fallback answers for unresolvable types.

@@ -1,6 +1,7 @@
 /*
  * Answers ASM's common-superclass queries during frame computation by resolving both types through
- * a class loader, with configured fallback answers when resolution fails.
+ * a class loader, with configured fallback answers when resolution fails. Failures that are not
+ * answered are reported with both types, the class being transformed and the loader used.
  */
 package com.dorrerio.ndagent;
 
@@ -29,14 +30,17 @@
     @Override
     protected String getCommonSuperClass(String type1, String type2) {
         // Uses the loader of the class being transformed; without one, it uses an empty anonymous
-        // ClassLoader whose parent is the system class loader.
+        // ClassLoader whose parent is the system class loader. If that loader cannot be created,
+        // the failure is kept and attached to any resolution failure that is rethrown later.
         ClassLoader loader = null;
+        Exception loaderFailure = null;
         try {
             if (this.loader != null)
                 loader = this.loader;
             else
                 loader = new ClassLoader() {};
         } catch (Exception e) {
+            loaderFailure = e;
         }
         
         ClassInfo info1;
@@ -48,7 +52,8 @@
             // A resolution failure is settled by the safety-net mode. Mode 1 always answers
             // java/lang/Object. Mode 2 answers Throwable for entry-point classes when either type
             // is in UnknownThrowableTypeSet, answers Object for other entry-point classes, and
-            // rethrows for the rest. Any other mode rethrows.
+            // rethrows for the rest. Any other mode rethrows. Rethrown failures keep the original
+            // cause and name both types, the class being transformed, its loader and the mode.
             if (NDSettings.ndBCISettings.getRemoveSafetyNetMode() == 1) {
                 return "java/lang/Object";
             } else if (NDSettings.ndBCISettings.getRemoveSafetyNetMode() == 2) {
@@ -59,10 +64,13 @@
                         return "java/lang/Object";
                     }
                 } else {
-                    throw new RuntimeException(e); 
+                    throw resolutionFailure(type1, type2, loader, loaderFailure, e,
+                            "safety-net mode 2 only answers for entry-point classes");
                 }
             } 
-            throw new RuntimeException(e);
+            throw resolutionFailure(type1, type2, loader, loaderFailure, e,
+                    "safety-net mode " + NDSettings.ndBCISettings.getRemoveSafetyNetMode()
+                    + " does not cover resolution failures");
         }
         
         if (info1.isAssignableFrom(info2)) {
@@ -78,14 +86,46 @@
         } else {
             // Climbs type1's superclasses until one accepts type2. For example,
             // java/util/ArrayList and java/util/LinkedList meet at java/util/AbstractList.
+            // A superclass that cannot be read, or a chain that ends before reaching a common
+            // type, is reported with the types involved instead of surfacing as a bare failure.
             while (true) {
-                info1 = info1.getSuperclass();
+                ClassInfo current = info1;
+                try {
+                    info1 = current.getSuperclass();
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("Cannot read the superclass of "
+                            + current.getType().getInternalName() + " while computing the common superclass of "
+                            + type1 + " and " + type2 + " " + describeContext(loader), e);
+                }
+                if (info1 == null) {
+                    throw new RuntimeException("Superclass chain of " + type1 + " ended at "
+                            + current.getType().getInternalName() + " without reaching a type assignable from "
+                            + type2 + " " + describeContext(loader));
+                }
                 if (info1.isAssignableFrom(info2)) {
                     return info1.getType().getInternalName();
                 }
             }
         }  
     }
-    
-   
+
+    // Builds the exception rethrown when the two types cannot be resolved and the safety net
+    // does not answer. The resolution failure stays the cause; a failure to create the fallback
+    // loader is attached as suppressed because it is often the real reason.
+    private RuntimeException resolutionFailure(String type1, String type2, ClassLoader loader,
+            Exception loaderFailure, Throwable cause, String reason) {
+        RuntimeException failure = new RuntimeException("Cannot resolve " + type1 + " or " + type2
+                + " to compute their common superclass " + describeContext(loader) + "; " + reason, cause);
+        if (loaderFailure != null)
+            failure.addSuppressed(loaderFailure);
+        return failure;
+    }
+
+    // Names the class being transformed and the loader used, so a failure can be traced back
+    // to the transformation that triggered it.
+    private String describeContext(ClassLoader loader) {
+        String target = (className == null || className.isEmpty()) ? "<unknown class>" : className;
+        return "(transforming " + target + (isEntrypointClass ? ", entry-point class" : "")
+                + ", loader " + loader + ")";
+    }
 }
